The tests that follow links from H5 pages use a single video id and a single list category. A details screen that always asked for that one video, or a list that always opened on that one category, would still pass. The tests should show that the value in the link decides what opens and what the server is asked for, across several ids and every category. A video opened from the list should also ask for the same details as its link, and tapping a not-yet-live video should demonstrably open nothing. Every existing check stays.

The helper `openVideo` follows one fixed link, the one whose `video_id` is 12, and the list test follows one fixed link whose `type` is 2. Both go through `followLink` with the target activity class, so what they pin down is that a link of each shape leads to the right kind of screen. They say much less about the value inside the link, because that value never varies.

That matters because the value is the whole point of such a link. Suppose the code behind the web view produced an intent with 12 in it whatever the link said. `openVideo` would return the same screen as today, and every assertion built on it would see what it sees now. Likewise, a list screen that always settled on its second page would satisfy the check that the pager's current item is 1. One sample cannot tell a parsed value from a constant.

The remedy is to let the tests choose the value. I give `openVideo` an overload taking the id and keep the version without arguments, which now asks for 12, so callers such as the same-school test read exactly as before. The category link gets a matching helper, `openVideoList`, that takes the type. The links keep their present form, with the value followed directly by `.html`, since that is the shape the interception code has to cope with.

That form also guides the choice of ids. The number runs straight into the suffix, so a parser has to find where it ends. I use 7, 12 and 1203: one, two and four digits. A fixed-width cut that happens to work for 12 would fail on at least one of the others. For the link ending in `video_id=1203.html` the test expects the int extra under `Constant.KEY_ID` to be 1203; today nothing in these tests follows such a link, so a cut to 12 would go unnoticed.

Checking the extra is only half of it, because a screen can receive the right id and still request the wrong thing. The same-school test already shows how to look further: it collects the bodies of the requests ending in `Interview/videodetail` and compares them to tell which video each one was for. I move that filter into a small helper, `bodies`, which takes the path suffix, and the same-school test uses it for its list. The filter is the same, so its count of three and its comparisons keep their meaning.

I compare bodies with each other and do not search them for the digits of the id. Reading the number out of the body would tie the test to how the app encodes its parameters, which these lines do not establish. Difference and equality are enough. Three links with three ids must give three distinct bodies, and following the first link a second time must give the first body again.

That repeat is more than decoration. If bodies carried something that changes on every request, three different bodies would prove nothing about the id. The same-school test already treats the last two bodies, both for one video, as the same, so repeatability is an assumption it makes too. Stating it in the new case, with asked.get(0) against asked.get(3), makes the distinctness check trustworthy on its own.

Each opening is also expected to send exactly one details request, so the sizes are three after the loop and four after the repeat. The same-school test supports that figure: opening video 12, choosing video 14 and refreshing video 14 come to three requests in total. A second request on opening would be a regression worth hearing about, and it would also disturb the positions the comparison relies on.

For the list screen, the present test expects type 2 to land on index 1. I add a case that follows types 1, 2 and 3 and expects indexes 0, 1 and 2. The rule that the page is the type minus one is an inference from that single known pair and from the three list requests made on opening; it is probably right, but the first run has to confirm it for 1 and 3. The message carries the type, so a failure names the link that went astray.

The same case expects one swiper request per opening, which makes the running count equal to the type at each step of the loop. I deliberately do not count list requests there. Opening on an edge page may well load only its neighbour, so the total could depend on how the pager preloads pages, and that is not a promise worth freezing in a test.

What does hold, whatever the preloading, is that the three categories should yield three different list requests and no fourth. I put the bodies into a `HashSet` and expect a size of 3 once all the links have been followed. The existing test gets the same check right after its count of three. At present three requests for one and the same category would pass that count; with the set, they would give a size of 1 and fail. This needs an import for `HashSet`, and `List` is already there.

The list test also has a gap around the video that is not yet live. Its comment says the tap shows a toast and starts nothing, but only the toast is asserted. If the tap did start something, the failure would surface later as a puzzling mismatch on the next intent, or not at all if that intent happened to carry video 8. I settle and then assert that no activity was started, directly after the toast, so the comment is backed by a check in the right place.

Finally, the list and a link should agree on what a given video is. The test already reads id 8 from the intent behind the first row. I start the details screen from that intent, then follow a link for video 8, and expect two details requests with equal bodies. The activity's type and the extra are already checked, so this adds the part that reaches the server: two ways in, one video, one request shape.

I considered a parameterized runner for the ids and types, but this class already runs under `RobolectricTestRunner`, and swapping runners for two short loops would disturb every other test in it. Loops also let one test compare requests across links, which separate parameterized runs with a fresh server each could not do. All of this touches only test code, and the existing assertions remain as strict as they are.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import standin.StandInServer;
@@ -99,7 +100,25 @@
     }
 
     private VideoInfoActivity openVideo() {
-        return followLink("https://h5.edu-platform.example/index/interview/videodetail?video_id=12.html", VideoInfoActivity.class);
+        return openVideo(12);
+    }
+
+    /** Follows the H5 link of one video; the id runs straight into the ".html" of the link. */
+    private VideoInfoActivity openVideo(int id) {
+        return followLink("https://h5.edu-platform.example/index/interview/videodetail?video_id=" + id + ".html", VideoInfoActivity.class);
+    }
+
+    /** Follows the H5 link of one category of the video list. */
+    private VideoListActivity openVideoList(int type) {
+        return followLink("https://h5.edu-platform.example/index/interview/videolist?type=" + type + ".html", VideoListActivity.class);
+    }
+
+    /**
+     * The bodies of the requests whose path ends with the given one, in the order they came in.
+     * Tests compare them with each other to tell which video or category was asked for.
+     */
+    private List<String> bodies(String path) {
+        return rule.server.requests().stream().filter(r -> r.path.endsWith(path)).map(r -> r.body).collect(Collectors.toList());
     }
 
     @Test
@@ -126,6 +145,27 @@
     }
 
     @Test
+    public void eachH5VideoLinkAsksForTheVideoItNames() {
+        // Ids of different lengths, so that a link parser cutting a fixed width fails.
+        int[] ids = {7, 12, 1203};
+        for (int id : ids) {
+            VideoInfoActivity v = openVideo(id);
+            assertEquals("video_id=" + id, id, v.getIntent().getIntExtra(Constant.KEY_ID, 0));
+        }
+        // One details request per screen, and no two of them for the same video.
+        List<String> asked = bodies("Interview/videodetail");
+        assertEquals(ids.length, asked.size());
+        assertEquals(ids.length, new HashSet<>(asked).size());
+
+        // The first link again repeats the first request, so the bodies above differ by the video
+        // and not by something that changes with every request.
+        openVideo(ids[0]);
+        asked = bodies("Interview/videodetail");
+        assertEquals(ids.length + 1, asked.size());
+        assertEquals(asked.get(0), asked.get(ids.length));
+    }
+
+    @Test
     public void sameSchoolListSendsAVipVideoBackToTheDetailsForANonVipUser() {
         VideoInfoActivity v = openVideo();
         RecyclerView small = v.findViewById(R.id.recycle_view_school);
@@ -150,7 +190,7 @@
         // The same-school screen closes itself, returning to the details, which reload.
         assertTrue(same.isFinishing());
         // Request bodies tell which video each details request was for.
-        List<String> shown = rule.server.requests().stream().filter(r -> r.path.endsWith("Interview/videodetail")).map(r -> r.body).collect(Collectors.toList());
+        List<String> shown = bodies("Interview/videodetail");
         assertEquals(3, shown.size()); // video 12, video 14, and the refresh of video 14
         // The first two bodies are for different videos, and the last two are for the same one.
         assertNotEquals(shown.get(0), shown.get(1));
@@ -177,13 +217,15 @@
 
     @Test
     public void h5VideoListLinkOpensItsCategoryAndANotYetLiveVideoOnlySaysToWait() {
-        VideoListActivity a = followLink("https://h5.edu-platform.example/index/interview/videolist?type=2.html", VideoListActivity.class);
+        VideoListActivity a = openVideoList(2);
         // The link's type=2 leaves the pager on its second page, index 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         // Request counts after opening: one swiper request and three list requests, matched by
         // suffix on any host.
         assertEquals(1, rule.count("Interview/getInterViewSwiper"));
         assertEquals(3, rule.count("Interview/getInterviewVideoList"));
+        // The three list requests are for three different categories.
+        assertEquals(3, new HashSet<>(bodies("Interview/getInterviewVideoList")).size());
         // This takes the fragment manager's second fragment as the list for the page at index 1.
         Fragment tab = a.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = tab.getView().findViewById(R.id.recycle_view);
@@ -193,11 +235,34 @@
         // A video not yet live only shows a toast and starts nothing, so the intent taken next
         // comes from the row 0 click.
         assertEquals("请耐心等待直播开始", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(list, 0).findViewById(R.id.rlayout_info).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
         // The next row opens the details of video 8, with the id as an int extra.
         assertEquals(8, next.getIntExtra(Constant.KEY_ID, 0));
+
+        // Reached from the list or from its own link, video 8 is asked for in the same way.
+        start(VideoInfoActivity.class, next);
+        openVideo(8);
+        List<String> details = bodies("Interview/videodetail");
+        assertEquals(2, details.size());
+        assertEquals(details.get(0), details.get(1));
+    }
+
+    @Test
+    public void eachH5VideoListLinkOpensOnItsOwnCategory() {
+        // The link counts its types from 1, the pager its pages from 0.
+        for (int type = 1; type <= 3; type++) {
+            VideoListActivity a = openVideoList(type);
+            assertEquals("type=" + type, type - 1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+            // Each opened list asks for the swiper once, so the count keeps step with the type.
+            assertEquals("type=" + type, type, rule.count("Interview/getInterViewSwiper"));
+        }
+        // How many lists load at once is up to the pager, so only the different requests count:
+        // one for each category and no other.
+        assertEquals(3, new HashSet<>(bodies("Interview/getInterviewVideoList")).size());
     }
 
     @Test
